Submitting a case with several photos behaves badly when uploads do not all succeed. Every failed photo shows its own "案例图片上传失败" toast, and the progress dialog closes at the first failure while other uploads keep running. If the user submits again, results from the earlier attempt can be counted toward the new one. The case is also posted with image URLs in whatever order the uploads happened to finish, not the order the photos were added. Wanted: one outcome per submit, a single failure toast saying how many photos failed, URLs in photo order, and nothing from an abandoned attempt.

Today the submit branch of onClick clears list and starts one pool task per entry in imgpaths through UpImage. Each task posts its photo to uploadImg.action on its own. On success it builds a map with content, url and position, takes the lock on list, adds the map, and sends UPALL if list.size() has reached imgpaths.size(). On any failure it sends UPIMG_FAIL right away. That covers a non-200 status, a two-character body, a code other than "0" and any exception.

Several problems follow from that design. The first is that the failure message is per image. With three photos where two fail, the handler gets UPIMG_FAIL twice. It dismisses the dialog twice and shows "案例图片上传失败" twice, while the one surviving upload may still be in flight. The user is told nothing about how many photos went wrong.

The second problem is order. Maps go into list in completion order, and the comment above the loop admits this. Suppose the photos are A, B and C and C finishes first, then A, then B. The case is posted with list holding C, A, B. The URLs reach UpAnLi in an order that does not match what the user laid out in imglay.

The third problem is stale threads. The dialog is dismissed on the first UPIMG_FAIL, so the user can press submit again while threads from the first attempt are still running. Take two photos where A fails quickly. The user resubmits, list is cleared, and then the old B upload succeeds. It adds its map to the new list, and that map counts toward the new total of two. Once either new upload succeeds, list reaches size 2 and UPALL fires with a leftover or duplicated entry. The real results of the second attempt then push list past the total and are ignored.

There is also a dead branch in UpImage. Its else-if repeats exactly the condition of the if above it, so it can never run. It calls Toast.makeText from a pool thread, which would fail anyway if it were ever reached. The class header promises that worker threads report back only through MyHandler messages, and removing that branch makes the code match that promise.

I considered a few smaller fixes. One is to send UPIMG_FAIL only when the first failure happens and suppress the rest with a flag. That fixes the repeated toasts, but the remaining threads still run against shared state and the order stays wrong. Another is to sort list by a position stored in each map. But UpAnLi receives the maps whole, and adding a key to them could change what the server receives, which I don't want to touch. The approach the code already suggests is counting under the lock on list. I extend it into proper per-submit bookkeeping, still guarded by list so no new lock objects appear.

The plan has several parts. A batch number, upBatch, is bumped at each submit. The submit also records upTotal, upDone and upFailed, and prepares upResults with one null slot per path. All of this happens inside synchronized (list), so a late thread from an earlier batch cannot interleave with the reset. UpImage gains a batch parameter. It is private, so no caller outside the class is affected. The run body is restructured so that every path ends in exactly one call to a new imageDone method, passing either the finished map or null. Success fills map. Every failure leaves it null, including the catch block, which now also prints the stack trace as the other catch blocks in the file do.

imageDone takes the lock, ignores the call if the batch no longer matches, stores the map in its slot by postion or counts a failure, and increments upDone. When upDone equals upTotal, the last finisher decides the outcome. If nothing failed, it refills list from upResults in index order and sends UPALL. Otherwise it sends a single UPIMG_FAIL with the failure count in arg1. Because the decision happens inside the lock, exactly one thread sends exactly one message per batch.

The handler's UPIMG_FAIL case now uses that count, so the toast reads as the number followed by "张案例图片上传失败". That is the one user-visible text change, and the task asks for it. The comments on list, on the submit loop, on the UPALL and UPIMG_FAIL cases, and in the class header all describe the old completion-order, per-failure behaviour, so they are rewritten to match.

Here are the worked examples. Photos A, B, C, with B failing and A and C succeeding. Today: one UPIMG_FAIL toast, list ends at size 2, no UpAll. If A and B both fail, there are two toasts. With the change: after the third completion, upDone is 3 and upFailed is 1, so one toast reads "1张案例图片上传失败". With A and B both failing it reads "2张案例图片上传失败". The dialog is dismissed once. With all three succeeding in the order C, A, B: today list is C, A, B. With the change, upResults holds A, B, C by slot and list becomes A, B, C before UPALL.

For the resubmit scenario with two photos: the first attempt is batch 1. A fails, but batch 1 does not report until B is also done. The dialog therefore stays up until both uploads finish, which removes the window in which the user could resubmit over running threads. Even if a resubmit happens some other way, the bumped upBatch makes a batch-1 thread return from imageDone without touching anything.

On edge cases: upTotal is taken from imgpaths.size() at submit time. If nothing changes imgpaths while the modal dialog is up, the slot count matches the loop count. postion is always below upTotal, so the set call stays in range. An empty imgpaths never reaches this code, because the submit branch already shows "请添加案例图片" in that case. The content and weizhi fields are still read by the threads at upload time, as before. UpAll and BAOCUN handling are untouched, so a successful batch proceeds exactly as it does today.

A test should check several things. Uploads finishing out of order must still produce list in imgpaths order before UpAll runs. Two failures out of three must produce one UPIMG_FAIL message with arg1 equal to 2. A result reported under an old batch number must change neither list nor the counters. The Robolectric setup already builds this activity, so a test could probably drive imageDone directly once it is reachable. Since it is private, a test might need to reach it through reflection.

@@ -3,9 +3,10 @@
  * photos from the camera or the gallery, then uploads every photo and finally the whole case. Each
  * picked photo is decoded at a reduced sample size, shown as a 255-pixel thumbnail in imglay, and
  * usually re-saved under zhuangxiutong/anli, and its local path is appended to imgpaths. Submit
- * validates the form, clears list and starts one pool-thread upload per path. Each successful
- * upload adds a map to list, and when list reaches the size of imgpaths the handler runs UpAll to
- * post the case through TuKuApi. Worker threads report back only through MyHandler messages, which
+ * validates the form, clears list and starts one pool-thread upload per path. Each upload fills its
+ * own slot, and once every upload of that submit has finished, the handler either runs UpAll to
+ * post the case through TuKuApi with list in photo order, or shows a single toast with the number
+ * of failed images. Worker threads report back only through MyHandler messages, which
  * close the progress dialog and show a toast. Deleting a photo relies on a thumbnail's position in
  * imglay matching its path's index in imgpaths.
  */
@@ -118,10 +119,20 @@
 	protected static final int UPIMG_FAIL = 20;
 	protected static final int UPALL = 10;
 	/**
-	 * Emptied at each submit, filled from upload threads, one map per successful image, and passed
-	 * whole to UpAnLi.
+	 * Emptied at each submit and filled only once every image of that submit has uploaded, one map
+	 * per image in the order of imgpaths, then passed whole to UpAnLi.
 	 */
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	/**
+	 * Upload bookkeeping for the current submit, guarded by list. upBatch grows at each submit so
+	 * that threads left over from an earlier submit are ignored; upResults holds one slot per
+	 * image, null until that image succeeds.
+	 */
+	private int upBatch = 0;
+	private int upTotal = 0;
+	private int upDone = 0;
+	private int upFailed = 0;
+	private List<Map<String, Object>> upResults = new ArrayList<Map<String, Object>>();
 	TextView title;
 
 	@Override
@@ -251,13 +262,24 @@
 				if (imgpaths.size() > 0) {
 					dialog = CustomProgressDialog.createDialog(this);
 					dialog.Show("上传中...");
-					// list is cleared so maps from an earlier submit don't count toward the new
-					// total.
-					list.clear();
-					// The loop index is passed only for logging and messages; results are added to
-					// list in completion order, not by index.
+					// list is cleared and a new batch number taken so results from an earlier
+					// submit can't count toward the new one. Each upload fills the slot at its
+					// index, so list ends up in the order of imgpaths.
+					int batch;
+					synchronized (list) {
+						list.clear();
+						upBatch++;
+						batch = upBatch;
+						upTotal = imgpaths.size();
+						upDone = 0;
+						upFailed = 0;
+						upResults.clear();
+						for (int i = 0; i < upTotal; i++) {
+							upResults.add(null);
+						}
+					}
 					for (int i = 0; i < imgpaths.size(); i++) {
-						UpImage(imgpaths.get(i), i);
+						UpImage(imgpaths.get(i), i, batch);
 					}
 				} else {
 					Toast.makeText(this, "请添加案例图片", 2000).show();
@@ -573,7 +595,7 @@
 	 * 
 	 * 上传案例图片 void
 	 */
-	private void UpImage(final String imgpath, final int postion) {
+	private void UpImage(final String imgpath, final int postion, final int batch) {
 		ThreadPoolUtils.execute(new Runnable() {
 
 			@Override
@@ -582,6 +604,9 @@
 				String myurl = SysConfig.SERVER_PATH + "api/upload/uploadImg.action";
 				System.out.println("line i+++:" + postion);
 				HttpPost httpPost = new HttpPost(myurl);
+				// Stays null unless the server accepts the image; every path through run ends in
+				// exactly one call to imageDone.
+				Map<String, Object> map = null;
 				try {
 					// 添加图片数据到请求体中
 					MultipartEntity mpEntity = new MultipartEntity();
@@ -613,50 +638,53 @@
 							if (json != null) {
 								if (json.getString("code").equals("0")) {
 									String imgurl = json.getString("data");
-									Map<String, Object> map = new HashMap<String, Object>();
+									map = new HashMap<String, Object>();
 									map.put("content", content);
 									map.put("url", imgurl);
 									map.put("position", weizhi);
-									// Several pool threads add to list concurrently. Doing the
-									// size comparison inside the lock means only the thread that
-									// adds the last map sends UPALL. With three paths, the third
-									// success makes the size 3 and triggers the case upload. A
-									// failure leaves list short, so UpAll never runs.
-									synchronized (list) {
-										list.add(map);
-										if (list.size() == imgpaths.size()) {
-											myhandler.sendEmptyMessage(UPALL);
-										}
-									}
-								} else {
-									myhandler.sendEmptyMessage(UPIMG_FAIL);
 								}
 							}
-						} else if (result.length() != 2 && result != null
-								&& result.length() > 0) {
-							JSONObject json = new JSONObject(result);
-							if (json != null) {
-								if (json.getString("code").equals("0")) {
-									String url = json.getString("data");
-									System.out.println("line 上传后的url:"
-											+ url);
-								} else {
-									Toast.makeText(UpMyAnLi.this,
-											postion + "图片上传失败", 2000)
-											.show();
-								}
-							}
-						} else {
-							myhandler.sendEmptyMessage(UPIMG_FAIL);
 						}
-					} else {
-						myhandler.sendEmptyMessage(UPIMG_FAIL);
 					}
 				} catch (Exception e) {
-					myhandler.sendEmptyMessage(UPIMG_FAIL);
-				}
+					e.printStackTrace();
+					map = null;
+				}
+				imageDone(batch, postion, map);
 			}
 		});
+	}
+
+	/**
+	 * Records the outcome of one image upload; map is null for a failure. Calls from an earlier
+	 * submit are ignored. Only the call that completes the current batch sends a message: UPALL
+	 * with list filled in imgpaths order when every image succeeded, otherwise one UPIMG_FAIL
+	 * carrying the number of failed images in arg1.
+	 */
+	private void imageDone(int batch, int postion, Map<String, Object> map) {
+		synchronized (list) {
+			if (batch != upBatch) {
+				return;
+			}
+			if (map != null) {
+				upResults.set(postion, map);
+			} else {
+				upFailed++;
+			}
+			upDone++;
+			if (upDone == upTotal) {
+				if (upFailed == 0) {
+					list.clear();
+					list.addAll(upResults);
+					myhandler.sendEmptyMessage(UPALL);
+				} else {
+					Message msg = myhandler.obtainMessage();
+					msg.what = UPIMG_FAIL;
+					msg.arg1 = upFailed;
+					myhandler.sendMessage(msg);
+				}
+			}
+		}
 	}
 
 	/**
@@ -738,13 +766,14 @@
 					e.printStackTrace();
 				}
 				break;
-			// Sent once for each failed image upload, so several failures produce several toasts.
+			// Sent once per submit, after every image upload has finished, with the number of
+			// failed images in arg1.
 			case UPIMG_FAIL:
 				dialog.dismiss();
-				Toast.makeText(UpMyAnLi.this, "案例图片上传失败", 2000).show();
+				Toast.makeText(UpMyAnLi.this, msg.arg1 + "张案例图片上传失败", 2000).show();
 				break;
-			// Every image has an uploaded URL in list, so the case itself is posted. The progress
-			// dialog stays up until BAOCUN_SUCCESS or BAOCUN_FAIL arrives.
+			// Every image has an uploaded URL in list, in the order of imgpaths, so the case itself
+			// is posted. The progress dialog stays up until BAOCUN_SUCCESS or BAOCUN_FAIL arrives.
 			case UPALL:
 				UpAll();
 				break;
